When a book whose current name is longer than the allowed length is opened for renaming, the sheet silently cuts the name, and confirming saves the shortened version. Show the whole existing name instead, let the user shorten it but not lengthen it, and keep confirm unavailable until the trimmed name fits the limit. Names already within the limit should behave as they do today.

The sheet installs an `InputFilter.LengthFilter(maxLength)` on `etName` and only then calls `setText(originName)`. `TextView` runs its filters over text set from code as well as over typed text, so an over-long name loses its tail before the user sees it. With a 60-character `originName` and the default of 50, the field holds the first 50 characters and the watcher leaves `tvConfirm` enabled at full alpha. A tap then passes those 50 characters to `onConfirmClick`. The user has changed nothing, has been told nothing, and still loses ten characters.

The starting text therefore has to go in before the cap applies. Swapping the two statements is nearly enough, because assigning `filters` does not re-filter text that is already there. However, the layout could declare its own length limit, which the present assignment replaces before `setText` runs. I clear `filters` first so that such a limit cannot cut the name either. Raising the cap to the length of `originName` would be another way, but then a user who had shortened the name to 50 could type it back up to 60.

The stock `LengthFilter` also misbehaves once the field is over the limit. It computes the room left without the replaced range, and returns an empty string when there is none. Keyboards often replace a whole composing word, so turning "hello" into "hell" inside a 60-character name gives 50 - (60 - 5) = -5, and the entire word disappears. I need a subclass that, while `dest` is longer than `maxLength`, accepts any replacement no longer than the range it replaces, and otherwise puts the existing range back. In the example "hell" is accepted and the name becomes 59 characters, while "hellos" is refused and "hello" stays. When `dest` is within the limit, the subclass defers to `super.filter`, so ordinary names get the same capping as now.

Showing the full name means that confirm needs a length check, or callers would start to receive names above the limit. `PdfSettingSheet` passes only the activity, a title and a confirm callback, so it relies on the default limit. Both the watcher and the click handler should require the trimmed length to be in `1..maxLength`. The 60-character name then opens with `tvConfirm` disabled at alpha 0.5, and deleting ten non-blank characters from its end enables it, provided the remaining 50 have no effect on trimming. The price is that an untouched over-long name cannot be confirmed, only cancelled, which is better than shortening it unasked. The check uses the trimmed text because that is what is handed over, so 50 characters plus a trailing space are acceptable.

Tests should pin down that a 60-character name appears whole with confirm disabled, that shortening it to 50 enables confirm and delivers exactly that text, and that typing into an over-long name changes nothing. They should also cover replacing a word with a shorter and a longer one while over the limit. A short name should still open with confirm enabled and stop at `maxLength`, and blank text should still be refused.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-width rename sheet at the bottom of the screen. Its field starts with the current
- * name and is capped at maxLength characters. A text watcher dims and disables confirm while the
- * trimmed text is blank. Confirm passes the trimmed name to onConfirmClick and dismisses. Cancel
- * runs the optional onCancel, then dismisses.
+ * Builds a full-width rename sheet at the bottom of the screen. Its field starts with the whole
+ * current name, even one over maxLength characters. Input cannot take the name past maxLength, nor
+ * lengthen a name that is already over it. A text watcher dims and disables confirm while the
+ * trimmed text is blank or over maxLength. Confirm passes the trimmed name to onConfirmClick and
+ * dismisses. Cancel runs the optional onCancel, then dismisses.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,26 +47,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                var empty = s?.trim()?.toString() ?: ""
-                binding.tvConfirm.alpha = if (empty.isEmpty()) 0.5f else 1f
-                binding.tvConfirm.isEnabled = empty.isEmpty().not()
+                val name = s?.trim()?.toString() ?: ""
+                val valid = name.length in 1..maxLength
+                binding.tvConfirm.alpha = if (valid) 1f else 0.5f
+                binding.tvConfirm.isEnabled = valid
             }
         })
 
-        // The filter is set before setText, so the starting name is capped too: a 60-character
-        // originName with the default 50 keeps only its first 50 characters.
-        binding.etName.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The starting name is set with no filter in place, because setText runs the filters too
+        // and would cut a name that is already over maxLength.
+        binding.etName.filters = emptyArray()
         binding.etName.setText(originName)
+        binding.etName.filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? = when {
+                dest.length <= maxLength -> super.filter(source, start, end, dest, dstart, dend)
+                // Over the limit LengthFilter would drop the whole replacement, and with it the
+                // word a keyboard is composing. Let the name shrink, otherwise keep it as it is.
+                end - start <= dend - dstart -> null
+                else -> dest.subSequence(dstart, dend)
+            }
+        })
 
         binding.tvCancel.setOnThrottledClick {
             onCancel?.invoke()
             dismiss()
         }
         binding.tvConfirm.setOnThrottledClick {
-            // Re-trimmed here rather than trusting the disabled state, so whitespace-only text
-            // never reaches onConfirmClick and the sheet stays open.
-            var newName = binding.etName.text?.trim()?.toString() ?: ""
-            if (newName.isNotEmpty()) {
+            // Checked again here rather than trusting the disabled state, so whitespace-only or
+            // over-long text never reaches onConfirmClick and the sheet stays open.
+            val newName = binding.etName.text?.trim()?.toString() ?: ""
+            if (newName.length in 1..maxLength) {
                 onConfirmClick.invoke(newName)
                 dismiss()
             }
